Each time the comment detail loads, including on a retry, the header looks up the topic row, the picture list and the featured badge again, only to hide them. This screen never shows them, so that work should happen once per screen. They may be hidden from the moment the screen opens, and the header must otherwise look the same.

The header binding resolves dynamic_details_item_topic_ll, dynamic_details_item_icon_recycler and dynamic_details_item_user_choiceness_iv with findViewById, and the only thing it then does with each is set its visibility to GONE. None of these three steps depends on the bean. The binding probably runs again for every successful load, so a retry repeats three walks of the view tree on the main thread for a result that is already in place.

The view setup that assigns mLlCommentTitle and mTvCountComment is the natural home for this. It already resolves views and reads the intent extras, so it is one-time work. I prefer this to keeping the three views in fields: a field would save the lookup but still repeat a pointless visibility write, and nothing in the binding needs the references afterwards. The remaining lookups, such as dynamic_details_item_content and the lock views, stay where they are because the binding fills them from the bean.

For a screen that loads once and then reloads twice, the present lines do nine lookups and nine visibility writes for these views. With the new lines the count is three of each, however many loads follow. For a single load the count is three either way, so the gain is in the repeated loads, and it is modest.

The one difference in timing is that the views become GONE when the screen is set up rather than when the first bean arrives. That is harmless, since the binding hides them unconditionally anyway. If an id were missing from the layout, the failure would also come at setup instead of at the first load. I still have to check that no other code makes these views visible between loads, because the binding will no longer hide them again. A test should pin down that all three are GONE before any data arrives and still GONE after two consecutive loads, with the content text following the second bean.

@@ -100,6 +100,13 @@
     findViewById<ImageView>(R.id.tv_more).setOnClickListener(this)
     mLlCommentTitle = findViewById(R.id.ll_comment_title)
     mTvCountComment = findViewById(R.id.tv_count_comment)
+    // These header views are never shown on this screen, so they are hidden once here instead of
+    // on every load.
+    findViewById<LinearLayout>(R.id.dynamic_details_item_topic_ll).visibility = View.GONE
+    // 动态图片
+    findViewById<RecyclerView>(R.id.dynamic_details_item_icon_recycler).visibility = View.GONE
+    //精选 暂时屏蔽
+    findViewById<ImageView>(R.id.dynamic_details_item_user_choiceness_iv).visibility = View.GONE
     // Reads the same extras as the injector class; when an int extra is absent it falls back to 0.
     commonId = intent.getStringExtra("commonId")
     userId = intent.getStringExtra("userId")
@@ -191,24 +198,15 @@
       findViewById<DynamicListUserInfoView>(R.id.dynamic_details_item_email_recycler)    // 职业人认证
     val dynamic_details_item_user_address_tv =
       findViewById<TextView>(R.id.dynamic_details_item_user_address_tv)          // 地址
-    val dynamic_details_item_user_choiceness_iv =
-      findViewById<ImageView>(R.id.dynamic_details_item_user_choiceness_iv)      // 精选
     val user_teacher_v_iv = findViewById<ImageView>(R.id.user_teacher_v_iv)
 
     val dynamic_details_item_content =
       findViewById<TextView>(R.id.dynamic_details_item_content)                  // 文本
-    val dynamic_details_item_icon_recycler =
-      findViewById<RecyclerView>(R.id.dynamic_details_item_icon_recycler)        // 图片
     val dynamic_details_item_time =
       findViewById<TextView>(R.id.dynamic_details_item_time)                      // 时间
-    val dynamic_details_item_topic_ll = findViewById<LinearLayout>(R.id.dynamic_details_item_topic_ll)
-    dynamic_details_item_topic_ll.visibility = View.GONE
 
     val lockContent = findViewById<TextView>(R.id.tv_break_rules)
     val lockLayout = findViewById<LinearLayout>(R.id.ll_break_rules)
-
-    // 动态图片
-    dynamic_details_item_icon_recycler.visibility = View.GONE
 
     isPersonalNote = bean.userInfo.userId == CommunicationSp.getUserId()
     val options = ILoader.Options.defaultOptions()
@@ -265,8 +263,6 @@
     if (bean.userInfo.examList != null) {
       dynamic_details_item_email_recycler.setEmailView(bean.userInfo.examList)
     }
-    //精选 暂时屏蔽
-    dynamic_details_item_user_choiceness_iv.visibility = View.GONE
     // Builds the subtitle: address "Beijing" with identity "Student" gives "Beijing · Student";
     // when only one of them is non-empty, that one is shown alone; when neither is, the text is
     // empty.
